When a check in the tests for hiding files fails, the report says almost nothing. Screen checks fail with a bare assertion error that never names the screen actually showing. Checks on whether originals are gone or vault copies exist give no path. Several checks join two files into one condition, so a failure cannot say which file is at fault. Each check should still assert exactly what it asserts today, but a failure should name the screen found or the file involved, so a broken hide can be diagnosed without re-running under a debugger.

The tests in this class follow a pattern. They seed storage, tap through the screens, and then assert three kinds of facts. One is which fragment is current. Another is that an original file no longer exists. The last is that a copy exists under some vault folder. All three are written as raw boolean assertions: assertTrue(current() instanceof X), assertFalse(file.exists()) and assertTrue(vault(...).exists()). None of them passes a message, so when one fails JUnit throws an AssertionError with no text at all.

For the screen checks this is the worst case. The interesting fact after a failure is which screen was actually showing. It might be that back popped one level too far, or that the dialog never closed. The instanceof expression throws that fact away before the assertion sees it.

The file checks have two separate weaknesses. The single ones give no path. That matters in the loop over a and b in the gallery test, where both iterations run the same line. The compound ones, assertFalse(pdf.exists() || doc.exists()) and assertTrue(vault("Files/a.pdf").exists() && vault("Files/b.docx").exists()), and the same shapes for a.txt/b.txt and the two audio files, merge two facts into one boolean. A failure cannot say which file was left behind or which copy is missing.

Take the document case where only b.docx stays put. Today the expression is false || true, which is true. assertFalse fails with no message, and nothing says whether the pdf or the docx is the culprit. After the change, the pdf check passes. The docx check then fails with "original still at " followed by the docx's path under STORAGE/Download. The path points straight at the file.

Or take afterAHideTheFileBrowserOpensAFolderOnATap when the browser stays current after the cancelled dialog. Today assertFalse(current() instanceof AllFileFragment) fails silently. After the change the message reads "expected a screen other than AllFileFragment but found AllFileFragment". In the opposite screen check, if back in the gallery test lands on the launcher, the failure names whatever class current() returned instead of staying blank.

I want the idiom fixed in one place rather than by pasting message strings into every call. So I add five small private helpers to the class. assertOnScreen and assertNotOnScreen take the expected fragment class. assertInVault takes the same relative path string the tests already pass to vault(). assertMovedOut takes the original File.

Each helper wraps exactly the condition it replaces, with a message. The screen helpers use Class.isInstance on the result of current(). That keeps the instanceof semantics exactly: a subclass still matches, and a null screen still fails assertOnScreen and still passes assertNotOnScreen, just as null instanceof X is false. I deliberately do not switch to comparing current().getClass() with assertEquals. That would be stricter than today and would reject subclasses, which changes what the tests assert rather than how they report it.

The screen name in the message comes from a tiny screenName function. It returns "no screen" for null and the simple class name otherwise. This way the message itself can never throw a NullPointerException and hide the real failure.

The file helpers call vault(path) and File.exists(), which the tests already use. vault returns a File, since vault("Trip").list() is called on it. They put the full path in the message because that is what someone reading the failure needs. I keep assertTrue and assertFalse from org.junit.Assert, already imported, using their message overloads. No new imports are needed.

The compound assertions are split into one assertion per file. This is not a loosening: a && b holding is the same as a holding and then b holding, and not (a || b) is the same as not a and then not b. Every file that is checked today is still checked, in the same order. The only difference is that the first failing file stops the test with its own message. The remaining asserts in each test stay as they are: the counts, the toasts, readOldPath, the toolbar title, the RxJava error list and the same-drawable check. They already report expected and actual values through assertEquals and assertSame.

The edge cases are few. assertInVault("Files/" + takePhoto()) still calls takePhoto exactly once, before the check, so the capture request is still consumed and the dialog still cancelled in the same order. In the gallery loop, assertMovedOut(file) and assertInVault("Images/" + file.getName()) run per path as before, so a failure now names which of a.jpg or b.jpg went wrong. Helpers named this way are unlikely to clash with anything in the base test class, but it is worth a quick check that VaultUiTest does not already declare methods with these names. If it does, the compile will catch it.

The existing comments stay true. The header still describes checking that originals are gone and copies are in place. "Audio files go into the Audios vault folder" and the note about the document move having no dialog still describe the new lines, so no comment needs mending.

What these tests pin down does not change: the same screens, the same files, the same folders. The only difference a reader can observe is on failure, where the report now names the screen found or the exact file path, one file at a time.

@@ -66,7 +66,7 @@
         openFolder("Images");
         click(view(R.id.arc_pictures));
         click(holder(view(R.id.rcv_gallery), 0));
-        assertTrue(current() instanceof ListGalleryFragment);
+        assertOnScreen(ListGalleryFragment.class);
 
         click(view(R.id.btn_move));
         // Moving with nothing chosen only shows the please_choose_file toast and moves nothing.
@@ -78,12 +78,12 @@
         click(dialog().findViewById(R.id.tv_cancel));
         for (String path : new String[]{a, b}) {
             File file = new File(path);
-            assertFalse(file.exists());
-            assertTrue(vault("Images/" + file.getName()).exists());
+            assertMovedOut(file);
+            assertInVault("Images/" + file.getName());
             // The original path is looked up by the file name alone.
             assertEquals(path, new FileManager(activity).readOldPath(file.getName()));
         }
-        assertTrue(current() instanceof DetailVaultFragment);
+        assertOnScreen(DetailVaultFragment.class);
     }
 
     @Test
@@ -97,14 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
         idle();
-        assertTrue(current() instanceof DetailVaultFragment);
+        assertOnScreen(DetailVaultFragment.class);
 
         click(view(R.id.arc_pictures));
         // performClick with only a main-looper idle opens the album list before its items have
         // loaded.
         holder(view(R.id.rcv_gallery), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current() instanceof ListGalleryFragment);
+        assertOnScreen(ListGalleryFragment.class);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         view(R.id.btn_move).performClick();
         // Ticking the checkbox before the list arrives chooses nothing, so move still shows the
@@ -131,7 +131,7 @@
         idle();
         assertEquals(new ArrayList<>(), errors);
         // No errors were collected, and back left the album picker on screen.
-        assertTrue(current() instanceof AddGalleryFragment);
+        assertOnScreen(AddGalleryFragment.class);
     }
 
     @Test
@@ -149,14 +149,14 @@
         click(holder(view(R.id.rcv), 1));
         click(view(R.id.btn_move));
         click(dialog().findViewById(R.id.tv_cancel));
-        assertTrue(current() instanceof DetailVaultFragment);
+        assertOnScreen(DetailVaultFragment.class);
         assertEquals("Files", activity.tvTitle().getText().toString());
         assertEquals(2, ((RecyclerView) view(R.id.rcv_file)).getAdapter().getItemCount());
         click(view(R.id.fab));
         click(view(R.id.center_item));
         // A photo taken from this folder's fab menu lands in Files, so the list grows from two
         // rows to three.
-        assertTrue(vault("Files/" + takePhoto()).exists());
+        assertInVault("Files/" + takePhoto());
         assertEquals(3, ((RecyclerView) view(R.id.rcv_file)).getAdapter().getItemCount());
     }
 
@@ -166,7 +166,7 @@
         String b = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "b.mp3", "Music/");
         click(activity.findViewById(R.id.arc_audios));
         // The audio button opens a plain file list rather than an album picker.
-        assertTrue(current() instanceof ListFileFragment);
+        assertOnScreen(ListFileFragment.class);
         click(view(R.id.btn_move));
         assertEquals(activity.getString(R.string.please_choose_file), ShadowToast.getTextOfLatestToast());
         click(holder(view(R.id.rcv), 0));
@@ -174,7 +174,8 @@
         click(view(R.id.btn_move));
         click(dialog().findViewById(R.id.tv_cancel));
         // Audio files go into the Audios vault folder.
-        assertTrue(vault("Audios/" + new File(a).getName()).exists() && vault("Audios/" + new File(b).getName()).exists());
+        assertInVault("Audios/" + new File(a).getName());
+        assertInVault("Audios/" + new File(b).getName());
 
         File pdf = file(STORAGE + "/Documents/a.pdf", 10);
         File doc = file(STORAGE + "/Download/b.docx", 10);
@@ -188,8 +189,10 @@
         click(view(R.id.btn_move));
         // The document move gets no result dialog to cancel; both originals are gone right after
         // tapping move.
-        assertFalse(pdf.exists() || doc.exists());
-        assertTrue(vault("Files/a.pdf").exists() && vault("Files/b.docx").exists());
+        assertMovedOut(pdf);
+        assertMovedOut(doc);
+        assertInVault("Files/a.pdf");
+        assertInVault("Files/b.docx");
     }
 
     @Test
@@ -198,7 +201,7 @@
         File b = file(STORAGE + "/Download/b.txt", 10);
         file(STORAGE + "/Download/.secret.txt", 10);
         click(activity.findViewById(R.id.file_manager_fun));
-        assertTrue(current() instanceof AllFileFragment);
+        assertOnScreen(AllFileFragment.class);
         click(row(view(R.id.rcv_all_file), "Download"));
         RecyclerView files = view(R.id.rcv_all_file);
         // The dot-named file is not in this count; showing hidden files raises it by one.
@@ -214,8 +217,10 @@
         // Only the two visible text files are chosen; the dot-named file stays where it is.
         assertEquals("2/3", ((Toolbar) view(R.id.toolbar_frm)).getTitle().toString());
         click(view(R.id.btn_move));
-        assertFalse(a.exists() || b.exists());
-        assertTrue(vault("Files/a.txt").exists() && vault("Files/b.txt").exists());
+        assertMovedOut(a);
+        assertMovedOut(b);
+        assertInVault("Files/a.txt");
+        assertInVault("Files/b.txt");
         // The browser records the original path just as the gallery does, looked up by file name.
         assertEquals(a.getPath(), new FileManager(activity).readOldPath("a.txt"));
     }
@@ -293,7 +298,7 @@
         click(view(R.id.btn_move));
         click(dialog().findViewById(R.id.tv_cancel));
         // After the hide and the cancelled dialog, the browser is no longer the current screen.
-        assertFalse(current() instanceof AllFileFragment);
+        assertNotOnScreen(AllFileFragment.class);
 
         click(activity.findViewById(R.id.file_manager_fun));
         click(row(view(R.id.rcv_all_file), "Music"));
@@ -309,17 +314,47 @@
         click(activity.findViewById(R.id.camera_fun));
         String first = takePhoto();
         // Started from the launcher, the camera saves into the Images vault folder.
-        assertTrue(vault("Images/" + first).exists());
+        assertInVault("Images/" + first);
 
         hide("Trip", file(STORAGE + "/DCIM/old.jpg", 10));
         openFolder("Trip");
         click(view(R.id.fab));
         click(view(R.id.center_item));
         String second = takePhoto();
-        assertTrue(vault("Trip/" + second).exists());
+        assertInVault("Trip/" + second);
         // Taken from an open folder, the photo goes into that folder beside old.jpg, making two
         // files.
         assertEquals(2, vault("Trip").list().length);
+    }
+
+    /** Fails unless the current screen is of the given type, naming the screen actually found. */
+    private void assertOnScreen(Class<?> expected) {
+        Object screen = current();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + screenName(screen),
+                expected.isInstance(screen));
+    }
+
+    /** Fails if the current screen is of the given type, naming the screen actually found. */
+    private void assertNotOnScreen(Class<?> unexpected) {
+        Object screen = current();
+        assertFalse("expected a screen other than " + unexpected.getSimpleName() + " but found " + screenName(screen),
+                unexpected.isInstance(screen));
+    }
+
+    /** The simple class name of a screen, or a plain word when there is none. */
+    private static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Fails unless a copy exists at the given path inside the vault, naming that path. */
+    private void assertInVault(String path) {
+        File copy = vault(path);
+        assertTrue("no vault copy at " + copy.getPath(), copy.exists());
+    }
+
+    /** Fails if the original file is still in place, naming its path. */
+    private void assertMovedOut(File original) {
+        assertFalse("original still at " + original.getPath(), original.exists());
     }
 
     /** A camera app that answers ACTION_IMAGE_CAPTURE. */
